The image step of the old-database migration loads every imageinfo row, blob included, into one list before anything reaches Room. A user with many pictures can run out of memory there, and one unreadable picture near the end throws away all the work before it.

Images should move in portions of bounded size. When the step fails partway, portions already in Room should no longer be in the old table, so a later run continues with the rest instead of inserting them again. The table itself must still be dropped only once every image has been copied.

The image step opens one cursor over all of imageinfo without the blob column, runs one extra query per row for imagedata, and adds each finished TableImageInfo to a single list. insertImages is called once, after the loop has ended. So at the moment of the insert the process holds every picture in imageinfo. For the other columns that would be harmless, but here the size of the list is decided by the blobs, and nothing in the method limits it.

The second weakness comes from the same shape. A blob query that throws is caught and rethrown, which discards the whole list. Nothing has reached Room by then, so the next run starts again at the first row and has to hold the same amount of data again. A device that is too small for the list stays too small on every later attempt. Such a failure would be an OutOfMemoryError, which is an Error and not an Exception, so whether the wrapper around the steps records it at all still has to be checked.

What I want is a loop that reads a limited batch, inserts it, takes it out of the old table, and repeats until the table is empty. The drop stays the last action, so it is still reached only when every image has been inserted.

Simply calling insertImages every few rows inside the present loop would fix the memory use but make failures worse. After an error in a later batch, Room would hold the earlier batches while imageinfo still held all rows, and the next run would insert them a second time. How the image DAO treats existing keys is probably a conflict strategy, but I do not want the migration to depend on it. Removing each batch from imageinfo right after its insert avoids that question for every completed batch.

I also considered one Room transaction around all the batches. That would keep the all-or-nothing result, but it would also keep the all-or-nothing restart, and a large set of images would have to succeed in one go. Progress that survives a failure is more useful here, because the old table is emptied in the end anyway.

Deleting rows while a cursor is open over the same table is something I avoid. An Android cursor fills its window lazily and may run its query again for later rows, so deletions underneath it can shift positions and skip rows. Therefore readImageBatch opens its own cursor, closes it through use, and returns a plain list. Only then do the insert and the delete run, and the next batch starts with a fresh query.

The delete has to hit exactly the rows that were read. Matching on pk looks natural, but a row whose pk is NULL in the old table would never match, and the loop would then read the same row forever. Instead, both statements use the same ordering, ORDER BY rowid with a LIMIT, and the delete takes its limit from the size of the batch. It removes the first batch.size rows, which are the ones just read, whatever their pk holds. This assumes that imageinfo is an ordinary rowid table, which it probably is. If it were not, the query would throw and the table would stay.

A limit on rows alone is a weak limit, since fifty large photos are still a lot of memory. So a batch ends at 50 rows or once its blobs add up to 4 MiB, whichever comes first. The byte check runs before the next row is read, so a batch can exceed 4 MiB by its last blob. It also starts at zero, so at least one row is always read if there is one. An empty batch therefore means an empty table, and the loop cannot stop early.

Take 120 rows with blobs of exactly 1 MiB, where the blob of row 57 cannot be read. Under the present lines 56 blobs are loaded, the exception discards them, Room receives no image and imageinfo keeps all 120 rows. Under the new lines each batch reaches 4 MiB after four rows, so rows 1 to 56 arrive in Room as 14 batches and are deleted from imageinfo. Row 57 fails as the first row of the fifteenth batch, and 64 rows are left in the table. The next run begins at row 57.

With 120 rows of 10 KiB each and no failure, the row limit decides instead. The present lines make one insertImages call with 120 entities, and the new lines make three, with 50, 50 and 20. In both cases the table is dropped afterwards. For an empty table both versions skip the insert and go straight to the drop. A table of five small images with an unreadable third one also behaves as it does now: the failure comes before the first insert, so Room gets nothing and all five rows remain.

One gap remains and cannot be closed from here. The insert and the delete go to two databases, so if the delete fails after the insert has returned, that one batch exists in both. Today the same gap sits between the insert and the drop and covers the whole table, so it shrinks to one batch. If a caller holds an outer transaction on the old database and rolls it back, the deletes come back just as a drop would.

The result for callers keeps its meaning. The backup screen uses the returned boolean and SyncDatabaseHelper ignores it, and a blob that cannot be read still throws out of migrateImages. What a caller can notice is that, after a failed image step, the old table may hold only the images that are still to be copied. The KDoc of migrateDatabase should say so, and the overview comment needs the batch description too.

queryImageInfoRows needs a limit. It is a public member, so I give the new parameter a default of -1, which SQLite treats as no limit, and add JvmOverloads so that a one-argument call keeps compiling from Java as well. The column list in selectImageInfoColumnsQuery stays untouched. The catch block that only rethrows has no purpose, so the blob read becomes a small function that lets the exception pass.

Tests should pin down a table with more than 50 small rows, checking that every image arrives once with its own blob and that imageinfo is gone. A second test should place an unreadable blob behind a full batch and check three things: the result is false, the copied rows are missing from imageinfo, and a further run after repairing that row completes without duplicates. Rows without imagedata are worth including, because they count as zero bytes and must still be copied with a null imageData.

@@ -5,8 +5,9 @@
  * failure is recorded and the run goes on. Every migrate method except the image one opens a
  * cursor with queryAllRows, maps each row through CursorMapper into a list, passes the whole list
  * to a one-line insert wrapper around a DAO, and only then drops the table. The image table is
- * read with one query for its columns plus one blob query per row. getInstance hands out a single
- * shared instance.
+ * moved in batches: each batch is read with one query for its columns plus one blob query per row,
+ * inserted into Room, and deleted from the old table before the next batch is read. getInstance
+ * hands out a single shared instance.
  */
 package app.data
 
@@ -59,7 +60,11 @@
 
     // ============= MIGRATION METHODS =============
 
-    /** Returns false when any step failed; that step's table is not dropped. */
+    /**
+     * Returns false when any step failed; that step's table is not dropped. After a failed image
+     * step, imageinfo holds only the images that have not been copied yet, so a later run
+     * continues with those.
+     */
     fun migrateDatabase(db: SQLiteDatabase?, fromVersion: Int): Boolean {
         // Returns true without touching either database when the handle is null or fromVersion
         // differs from DatabaseVersion.current(), so a true result does not by itself mean any
@@ -332,47 +337,56 @@
     // ============= IMAGEINFO MAPPING =============
 
     /**
-     * Reads the image rows without their blob column, then loads each row's blob
-     * with a separate query; a failed blob query fails the step, so the table is not dropped.
+     * Moves the image rows batch by batch, so that only one batch of blobs is in memory at a time.
+     * A failure leaves the rows that are not copied yet in imageinfo, and the table is not dropped.
      */
     private fun migrateImages(db: SQLiteDatabase) {
-        // The cursor from queryImageInfoRows carries no imagedata column, so the blob for each
-        // entity is set from the second query below.
-        db.queryImageInfoRows("imageinfo").use { cursor ->
-            if (cursor.moveToFirst()) {
-                val list = mutableListOf<TableImageInfo>()
-                do {
-                    val imageInfo = CursorMapper.imageInfoFromCursor(cursor)
-
-                    // Fetch the image blob of this row separately
-                    val imageData: ByteArray? = try {
-                        // Each row costs one extra query keyed by its pk. For example, 50 image
-                        // rows mean 1 column query plus 50 blob queries, and each blob cursor is
-                        // closed by its own use before the next row is read.
-                        db.queryImageData("imageinfo", imageInfo.pk).use { dataCursor ->
-                            if (dataCursor.moveToFirst()) {
-                                // Only imagedata is selected, so it sits at index 0. When no row
-                                // has this pk, moveToFirst returns false and imageData is null.
-                                dataCursor.getBlob(0)
-                            } else null
-                        }
-                    } catch (e: Exception) {
-                        // A blob that can't be read fails the step, so imageinfo is kept.
-                        throw e
-                    }
-
-                    // Assigned after mapping, so the entity's imageData always comes from the blob
-                    // query, never from the first cursor.
-                    imageInfo.imageData = imageData
-                    list.add(imageInfo)
-                } while (cursor.moveToNext())
-
-                // The list holds every row and its blob in memory until this insert returns.
-                insertImages(list)
-            }
-        }
-        // Reached only after every blob query and the insert have returned without throwing.
+        var batch = readImageBatch(db)
+        while (batch.isNotEmpty()) {
+            insertImages(batch)
+            // Deleted only after the insert has returned. If this delete throws, the rows of this
+            // one batch are in both databases.
+            db.deleteFirstRows("imageinfo", batch.size)
+            batch = readImageBatch(db)
+        }
+        // Reached only when imageinfo has no rows left and nothing above has thrown.
         db.dropTable("imageinfo")
+    }
+
+    /**
+     * Reads the first rows of imageinfo with their blobs. The batch ends at IMAGE_BATCH_ROWS rows
+     * or once its blobs reach IMAGE_BATCH_BYTES, and it is empty only when the table is empty.
+     */
+    private fun readImageBatch(db: SQLiteDatabase): List<TableImageInfo> {
+        val batch = mutableListOf<TableImageInfo>()
+        var blobBytes = 0L
+        // The cursor is closed before the caller deletes the batch, because deleting rows under an
+        // open cursor could shift the rows it has still to load.
+        db.queryImageInfoRows("imageinfo", IMAGE_BATCH_ROWS).use { cursor ->
+            // The size is checked before moving on, so a single large blob still forms a batch.
+            while (blobBytes < IMAGE_BATCH_BYTES && cursor.moveToNext()) {
+                val imageInfo = CursorMapper.imageInfoFromCursor(cursor)
+                val imageData = readImageData(db, imageInfo.pk)
+
+                // Assigned after mapping, so the entity's imageData always comes from the blob
+                // query, never from the first cursor.
+                imageInfo.imageData = imageData
+                batch.add(imageInfo)
+                blobBytes += imageData?.size ?: 0
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Loads the blob of one image row. An exception is passed on and fails the step.
+     */
+    private fun readImageData(db: SQLiteDatabase, pk: String): ByteArray? {
+        return db.queryImageData("imageinfo", pk).use { dataCursor ->
+            // Only imagedata is selected, so it sits at index 0. When no row has this pk,
+            // moveToFirst returns false and the result is null.
+            if (dataCursor.moveToFirst()) dataCursor.getBlob(0) else null
+        }
     }
 
     private fun insertImages(items: List<TableImageInfo>) {
@@ -737,6 +751,13 @@
     }
 
     /**
+     * Deletes the rows that a query with the same count in firstRowsClause returns.
+     */
+    private fun SQLiteDatabase.deleteFirstRows(tableName: String, count: Int) {
+        execSQL(deleteFirstRowsQuery(tableName, count))
+    }
+
+    /**
      * Calls rawQuery with no selection arguments. The returned cursor stays open until the caller
      * closes it, which each migrate method does with use. Tables read this way return every
      * column, blobs included.
@@ -747,10 +768,12 @@
 
     /**
      * Used only for imageinfo. The column set is fixed by selectImageInfoColumnsQuery, so the
-     * table name only chooses which table those columns come from.
-     */
-    fun SQLiteDatabase.queryImageInfoRows(tableName: String): Cursor {
-        return rawQuery(selectImageInfoColumnsQuery(tableName), null)
+     * table name only chooses which table those columns come from. Returns at most limit rows, in
+     * rowid order; SQLite treats a negative limit as no limit.
+     */
+    @JvmOverloads
+    fun SQLiteDatabase.queryImageInfoRows(tableName: String, limit: Int = -1): Cursor {
+        return rawQuery("${selectImageInfoColumnsQuery(tableName)} ${firstRowsClause(limit)}", null)
     }
 
     /**
@@ -764,6 +787,19 @@
     // ============= SQL QUERY HELPERS =============
 
     fun selectAllQuery(tableName: String): String = "SELECT * FROM $tableName"
+
+    /**
+     * Shared by the batch query and the batch delete, so that both mean the same rows.
+     */
+    private fun firstRowsClause(count: Int): String = "ORDER BY rowid LIMIT $count"
+
+    /**
+     * Selects the rows by rowid and not by pk, so a row without a usable pk is deleted as well.
+     */
+    private fun deleteFirstRowsQuery(tableName: String, count: Int): String {
+        return "DELETE FROM $tableName WHERE rowid IN " +
+                "(SELECT rowid FROM $tableName ${firstRowsClause(count)})"
+    }
 
     /**
      * Selects every imageinfo column except the image blob.
@@ -789,6 +825,10 @@
      * Holds one process-wide DatabaseMigration.
      */
     companion object {
+        // Limits for one batch of images; whichever is reached first ends the batch.
+        private const val IMAGE_BATCH_ROWS = 50
+        private const val IMAGE_BATCH_BYTES = 4L * 1024 * 1024
+
         @Volatile
         private var INSTANCE: DatabaseMigration? = null
 
